The renewal tests prove too little about what a renewal stores. The scan test accepts any later end date, so a subscription extended by one day would pass, and it looks only at the last transaction, so a customer charged twice would go unnoticed. The refusal test never looks at the stored transactions. The phone test stops once the expired card is open, so renewing an expired subscription is not covered at all. The tests should pin a one-month extension, exactly one transaction per renewal, none for a refused card, and the renewal of an expired card without touching the customer's other subscription.

The scan test is the only place where a renewal is carried through to the end, and its checks on the stored result are loose. It reads `endAt` before and after as strings and asserts `after > before`. The comment next to it says that the stand-in moves the end a month on, but nothing in the test holds it to a month. The screen check does not help, because `shown` is computed from the same stored value, so a wrong extension is displayed consistently and passes.

Take a card whose end is `2025-03-10T00:00:00Z`. If the renewal stores `2025-03-11T00:00:00Z`, the string comparison is true, the success screen shows 11 March 2025, and the test is green. I want the distance between the two ends to be checked. With the same values the distance is one day, which lies outside 28 to 31 days, so the test fails. A correct `2025-04-10T00:00:00Z` gives 31 days and passes.

I use a range because calendar months differ in length, and a fixed 30 days would fail for most dates. An end of 31 January that is clamped to 28 February is 28 days, and 10 December to 10 January is 31, so both limits are inclusive. `Duration.toDays` truncates, which matters only if the month is added in a local time zone that changes its clocks in between. The stored text is parsed by `Instant.parse`, so the arithmetic is probably done in UTC, but that remains to be checked against the stand-in.

Comparing strings has a second weakness, which the present comment admits: the order follows time only while both values have the same shape. `2025-03-10T00:00:00.500Z` is later than `2025-03-10T00:00:00Z`, yet as a string it sorts earlier, because the full stop precedes the letter Z. The test already parses `after` with `Instant.parse`, so I let `subscriptionEnd` return an `Instant` directly. The comparison then means what it says, and the warning about shape is no longer needed.

The transaction check has a similar gap. It takes the last entry of `transactions` and compares its `trxType` and `trxNo`. If one press of the renewal button records two renewals, the last one still has the type `subscriptionRenewal`, and its number may well be the one on the screen. Counting the entries before the button is pressed and looking only at those that follow closes this gap. Two new entries give a list of two types, which does not equal the expected list of one. This relies on new transactions going to the end of the list, which the present use of `last()` already assumes.

The count has to be safe against the stand-in's list growing in place. If I kept a reference to the list instead of a number or a copy, the earlier value would change along with it. So the new `transactions()` helper copies the list under the same lock that `subscriptionEnd` uses, and the callers keep only the size.

The phone test reaches an expired card and stops at its status line. That is the case where a cashier most needs renewal to work, and no test presses the button there. I could append the steps to the listing test, but its name promises only the list, and a failure in the payment step would then be reported under the wrong heading. A separate test is clearer. Both need the same three steps to submit a phone number, so I move those into `submitPhoneNumber`, in the same form as the existing `submitCardNumber`.

A second test that completes a renewal would otherwise repeat the button press, the PIN, the wait and all the result checks. I therefore put them in one `renew` helper, which asserts what holds for every renewal: the end moves forward, the screen shows the stored date, and exactly one renewal transaction exists whose number is displayed. It returns the distance the end has moved, so a caller can add a stricter check where one is justified.

The one-month range belongs only in the scan test. For an expired card the new end may be counted from the old end or from today, and these lines do not settle which rule applies. A card that expired 40 days ago would move by about 30 days under the first rule and about 70 under the second. The new test therefore requires only that the end is later than before, and I leave the base date open instead of fixing a rule by guesswork.

The phone number in that test leads to two subscription cards, which offers another useful check. If the renewal request carried the wrong card, for instance the first in the list, the end of the picked card would not move and `renew` would fail. If both cards were extended, `renew` alone would pass, so the test also compares the end of the card that was not picked before and after.

The refusal test checks the dialog and that no further screen is started. Neither shows that nothing was stored. I take the transaction count before the number is submitted and compare it once the dialog is showing. The existing checks stay in place, and the count is simply added after them.

The wait for the success screen stays as it is: it looks for `20` in `textViewExpired`. If the detail screen of an expired card already had that view with a date in it, the wait would end early. The following comparison would then most likely fail against the stored date, so the mistake would be noisy and not hidden. The renewal button is probably offered for expired cards in the same way as for running ones, and running the new test is what confirms that.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIns
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
@@ -54,17 +55,52 @@
         scan.findViewById<View>(R.id.buttonSubmit).performClick()
     }
 
+    private fun submitPhoneNumber(scan: Activity, number: String) {
+        scan.findViewById<View>(R.id.radioButtonPhoneNumber).performClick()
+        scan.findViewById<EditText>(R.id.editTextPhoneNumber).setText(number)
+        scan.findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun subscriptionEnd(card: String): String = synchronized(StandIns.api!!.db) {
+    private fun subscriptionEnd(card: String): Instant = synchronized(StandIns.api!!.db) {
         // first throws if no card has this number, and the casts below throw if the card has no
         // subscription map or no endAt string.
         val c = (StandIns.api!!.db["cards"] as List<Map<String, Any?>>).first { it["no"] == card }
-        (c["subscription"] as Map<String, Any?>)["endAt"] as String
+        Instant.parse((c["subscription"] as Map<String, Any?>)["endAt"] as String)
+    }
+
+    /** A copy, so that transactions recorded later do not show up in it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun transactions(): List<Map<String, Any?>> = synchronized(StandIns.api!!.db) {
+        (StandIns.api!!.db["transactions"] as List<Map<String, Any?>>).toList()
+    }
+
+    /**
+     * Renews the card that is open on the renewal screen and checks the success screen against
+     * what the stand-in stored. Returns how far the end of the subscription moved.
+     */
+    private fun renew(renewal: Activity, card: String): Duration {
+        val before = subscriptionEnd(card)
+        val recorded = transactions().size
+        renewal.findViewById<View>(R.id.buttonRenewal).performClick()
+        enterCashierPin(renewal, "123456")
+        idleUntil { renewal.findViewById<TextView?>(R.id.textViewExpired)?.text?.contains("20") == true }
+
+        val after = subscriptionEnd(card)
+        assertTrue("end was $before and is now $after", after > before)
+        // Formats with the default locale and time zone, so the assertion holds only when the
+        // screen formats the renewed end the same way.
+        val shown = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date.from(after))
+        assertEquals(renewal.getString(R.string.input_next_bill, shown), renewal.findViewById<TextView>(R.id.textViewExpired).text.toString())
+        // One renewal is one transaction: a second one would charge the customer twice.
+        val added = transactions().drop(recorded)
+        assertEquals(listOf<Any?>("subscriptionRenewal"), added.map { it["trxType"] })
+        assertEquals(added.single()["trxNo"], renewal.findViewById<TextView>(R.id.textViewTransactionId).text.toString())
+        return Duration.between(before, after)
     }
 
     @Test
     fun scannedSubscriptionIsRenewed() {
-        val before = subscriptionEnd(subscriptionCard)
         // the camera reads the card
         val scan = scanScreen() as FragmentActivity
         val scanner = scan.supportFragmentManager.findFragmentById(R.id.scannerFragment) as ScanFragment
@@ -74,40 +110,27 @@
         scanner.onCodeDetected(subscriptionCard)
         val renewal = AppHarness.next(scan)
         idleUntil { "Kopi Kita Monthly" in texts(renewal) }
-        renewal.findViewById<View>(R.id.buttonRenewal).performClick()
-        enterCashierPin(renewal, "123456")
-        idleUntil { renewal.findViewById<TextView?>(R.id.textViewExpired)?.text?.contains("20") == true }
-
-        // the stand-in moved the end a month on; the success screen shows that date
-        val after = subscriptionEnd(subscriptionCard)
-        // endAt values are compared as strings; Instant.parse on the next line requires ISO-8601
-        // text, and this comparison follows time order only while both values have the same shape.
-        assertTrue(after > before)
-        // Formats with the default locale and time zone, so the assertion holds only when the
-        // screen formats the renewed end the same way.
-        val shown = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date.from(Instant.parse(after)))
-        assertEquals(renewal.getString(R.string.input_next_bill, shown), renewal.findViewById<TextView>(R.id.textViewExpired).text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val trx = synchronized(StandIns.api!!.db) { (StandIns.api!!.db["transactions"] as List<Map<String, Any?>>).last() }
-        assertEquals("subscriptionRenewal", trx["trxType"])
-        assertEquals(trx["trxNo"], renewal.findViewById<TextView>(R.id.textViewTransactionId).text.toString())
+        val extension = renew(renewal, subscriptionCard)
+        // The stand-in moves the end a month on, which is 28 to 31 days depending on the month.
+        assertTrue("end moved by $extension", extension.toDays() in 28L..31L)
     }
 
     @Test
     fun cardWithoutSubscriptionIsRefused() {
         val scan = scanScreen()
+        val recorded = transactions().size
         submitCardNumber(scan, "6032000100010001")
         idleUntil { dialogShowing(scan.getString(R.string.error_card_is_not_subscription)) != null }
         // The refusal leaves the cashier on the scan screen, and no renewal screen is started.
         assertNull(shadowOf(scan).peekNextStartedActivity())
+        // Nothing is charged for a refused card.
+        assertEquals(recorded, transactions().size)
     }
 
     @Test
     fun phoneWithSeveralSubscriptionsListsThem() {
         val scan = scanScreen()
-        scan.findViewById<View>(R.id.radioButtonPhoneNumber).performClick()
-        scan.findViewById<EditText>(R.id.editTextPhoneNumber).setText("085711112222")
-        scan.findViewById<View>(R.id.buttonSubmit).performClick()
+        submitPhoneNumber(scan, "085711112222")
         val renewal = AppHarness.next(scan)
         // Card numbers are shown in groups of four, so they are matched in that spaced form.
         idleUntil { texts(renewal).containsAll(listOf("6032 0003 0003 0003", "6032 0006 0006 0006")) }
@@ -116,4 +139,19 @@
         // Tapping a listed card opens it, and its status line must read as expired.
         idleUntil { renewal.findViewById<TextView?>(R.id.textViewCardStatus)?.text == renewal.getString(R.string.card_status_expired) }
     }
+
+    @Test
+    fun expiredSubscriptionPickedFromTheListIsRenewed() {
+        val scan = scanScreen()
+        submitPhoneNumber(scan, "085711112222")
+        val renewal = AppHarness.next(scan)
+        idleUntil { "6032 0006 0006 0006" in texts(renewal) }
+        AppHarness.clickText(renewal.window.decorView, "6032 0006 0006 0006")
+        idleUntil { renewal.findViewById<TextView?>(R.id.textViewCardStatus)?.text == renewal.getString(R.string.card_status_expired) }
+
+        // Only the picked card is renewed; the customer's other subscription keeps its end.
+        val otherEnd = subscriptionEnd(subscriptionCard)
+        renew(renewal, "6032000600060006")
+        assertEquals(otherEnd, subscriptionEnd(subscriptionCard))
+    }
 }
